When one of the start tests fails today, the failure often says little about the app. If a click starts nothing, the test dies with a null pointer. If a widget is missing, it dies with an index error. An unexpected dialog or notification shows up only as an object or a bare count. Failures in the launch, first screen, about page, registration and login checks should state which screen was expected, what was started instead, and what the screen, dialog or notification contained. Every existing check must stay as strict as it is.

I start from what a failing run leaves on the console, because these tests drive real screens and the console is probably all that anyone gets when they break on a build machine. Several checks here compare the right things but throw away the evidence at the moment it is needed. The values are all in hand: the started intent, the view tree, the dialog, the posted notifications. None of them reaches the failure text.

The most common pattern is a chained call on a recorded intent. In the launch helper, `next.getComponent().getClassName()` is evaluated before `assertEquals` can run. If the router starts nothing, `next` is null and the result is a NullPointerException on that line. That reads like a bug in the test, when the finding is really that the app forwarded nowhere. The same chain sits in the about page test, in the registration test, and in the login check, where the intent is not even held in a variable.

The line just above it in the launch helper, `assertTrue(router.isFinishing())`, has no message either. When it fails, JUnit reports an AssertionError without text. The useful companion fact is whether an intent was recorded by then, and which one, and `next` already holds it. I keep the order of the two checks and put the intent into the message, so a router that neither finishes nor forwards gives "MainActivity is not finishing; it started: null".

For the started screens I want one shared check instead of four hand-written messages. It takes a short phrase for what was clicked or run, the expected activity class and the recorded intent. It handles three outcomes separately: no intent, an intent without a component, and a component of the wrong class. The middle case matters because an implicit intent names no component, so guarding only against a null intent would still leave a null pointer in the chain.

As a concrete example, take the registration button when its click starts nothing. Today `first` is null and `first.getComponent()` throws a NullPointerException. With the shared check the test fails with "the first visible GreenButton started no activity, expected ChooseRoleActivity". If the click opens LoginActivity instead, the present comparison does give both class names, and that stays. What is new there is the text in front, with the intent and its extras.

The extras deserve the same care in the two comparisons that read them. `assertEquals("ueberdieapp", page.getStringExtra("view_url"))` says only that the value was null when the key is absent, and a renamed key looks exactly like a missing one. Printing the whole extras next to the comparison tells the two apart. The same holds for `current_step` on the registration intent. The expected values themselves do not move.

The second pattern is in `find`, which ends in `get(0)` on whatever `views` collected. With no match it throws IndexOutOfBoundsException for index 0, and its comment says as much. That exception names neither the widget class nor the screen. I turn it into an AssertionError that names the class and prints the tree under the decor view, and the comment has to change with it, since it would otherwise describe an exception that no longer comes. With one match or more, the first in tree order is still returned.

For that dump I considered reusing `texts`, which the content assertions already print. It would be cheaper, but it gives only strings, so an icon without a caption would not appear at all. It also seems to work on visible views only, and a widget hidden by mistake is one of the likelier reasons for a failed search. So I prefer a separate walk that enters hidden views too and marks them, with one view per line, indented by depth, giving class, size and text.

Take an `IconButton` that is in the layout but GONE when the about page test looks for it. Under the present lines the test stops with the index exception, which looks the same as if the icon had been dropped from the layout altogether. Under the new lines it fails with "no visible", the class name, and a tree in which that view has its own line ending in GONE. The reader can then go straight to whatever sets its visibility instead of searching the layout first.

I build the tree in `find` only once the search has come back empty, because `find` runs before each button click and would otherwise dump a tree each time for nothing. In the other places the message is an ordinary argument and is built even when the check passes. That costs a walk over one small screen, or a short loop over a list, which I accept for a test in exchange for keeping the plain assertion form. It also means each message must be safe when all is well, so the dialog description has to accept null, the value the test hopes for.

The first screen test has three silent checks in a row. The width check fails without a word, though the sizes in the tree would show whether only the button is flat or the whole window was never laid out. `assertNull(ShadowDialog.getLatestDialog())` prints the dialog through its default text, which probably amounts to a class name and a hash, while the question is which notice came up. The dialog's own tree answers that, because its title and body are text views.

The notification check reports only a number. With one stray notification it says expected 0 but was 1, which leaves open what the app posted. I list title and text for each one the shadow recorded and keep the comparison on `size()` as it is. The title and text come from the notification's extras; a notification without either prints null there, which is honest and does not break the message. The list needs the `Notification` type, hence one more import beside the manager's.

The login loop hides a different gap. It clicks every panel whose texts contain "anmelden", and if no panel matches, it clicks nothing and the next line fails on the missing intent. So a lost caption and a dead click handler end in the same null pointer. Counting the clicks separates them: zero clicks fails at once with the tree, and otherwise the shared check reports how many panels were clicked. I do not demand exactly one, because the loop accepts several today and tightening that is a different decision.

As for what should be pinned down, the passing behaviour is the main thing: the same classes, extras, zero count and absent dialog are still required, and nothing that fails now may pass afterwards. The messages themselves I would check by hand, by temporarily expecting a wrong class or searching for a widget that is not on the screen. A test for the wording would tie the suite to phrases that nobody depends on. It still has to be checked that no other test relies on the index exception from `find`, which seems unlikely.

@@ -17,6 +17,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -69,8 +70,8 @@
         MainActivity router = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // Pops the intent the shadow recorded, so a second call would return the next one or null.
         Intent next = shadowOf(router).getNextStartedActivity();
-        assertTrue(router.isFinishing());
-        assertEquals(LaunchActivityII.class.getName(), next.getComponent().getClassName());
+        assertTrue("MainActivity is not finishing; it started: " + next, router.isFinishing());
+        assertStarted("MainActivity without an account", LaunchActivityII.class, next);
         LaunchActivityII screen = Robolectric.buildActivity(LaunchActivityII.class, next).setup().get();
         // Runs the tasks the screen posted to the main looper, so the views reflect them before
         // the test reads them.
@@ -99,10 +100,62 @@
         return out;
     }
 
+    /**
+     * The whole tree under v for a failure message: one view per line, indented by depth, with
+     * class, size and text. Unlike views, it enters hidden views too and marks them, since a
+     * widget hidden by mistake is one reason for a search to fail.
+     */
+    static String describe(View v) {
+        StringBuilder out = new StringBuilder();
+        describe(v, 1, out);
+        return out.toString();
+    }
+
+    private static void describe(View v, int depth, StringBuilder out) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(v.getClass().getName());
+        out.append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+        if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v.getVisibility() == View.INVISIBLE) out.append(" INVISIBLE");
+        if (v.getVisibility() == View.GONE) out.append(" GONE");
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), depth + 1, out);
+        }
+    }
+
+    /** A dialog's class and content for a failure message; null is allowed and gives "none". */
+    static String describe(Dialog dialog) {
+        if (dialog == null) return "none";
+        return dialog.getClass().getName() + describe(dialog.getWindow().getDecorView());
+    }
+
+    /** Title and text of each notification for a failure message, one per line. */
+    static String describe(List<Notification> posted) {
+        StringBuilder out = new StringBuilder();
+        for (Notification n : posted) {
+            out.append("\n  ").append(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+            out.append(": ").append(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return out.toString();
+    }
+
+    /** Checks the intent a shadow recorded, null if there was none; by says what should have started it. */
+    static void assertStarted(String by, Class<?> expected, Intent started) {
+        assertTrue(by + " started no activity, expected " + expected.getSimpleName(), started != null);
+        // An implicit intent names no component; its own text shows the action instead.
+        assertTrue(by + " started an intent without a component: " + started, started.getComponent() != null);
+        assertEquals(by + " started " + started + " with extras " + started.getExtras(),
+                expected.getName(), started.getComponent().getClassName());
+    }
+
     static <T extends View> T find(LaunchActivityII screen, Class<T> cls) {
-        // With several matches the first in tree order wins; with none, get(0) throws
-        // IndexOutOfBoundsException.
-        return views(screen.getWindow().getDecorView(), cls, new ArrayList<>()).get(0);
+        View root = screen.getWindow().getDecorView();
+        List<T> found = views(root, cls, new ArrayList<>());
+        // With several matches the first in tree order wins; with none, the test fails and shows
+        // the tree that was searched.
+        if (found.isEmpty()) throw new AssertionError("no visible " + cls.getName() + " in:" + describe(root));
+        return found.get(0);
     }
 
     @Test
@@ -119,12 +172,15 @@
         assertTrue(shown.toString(), shown.contains("neu registrieren"));
         assertTrue(shown.toString(), shown.contains("anmelden"));
         // laid out at the window's size
-        assertTrue(find(screen, GreenButton.class).getWidth() > 0);
+        assertTrue("the first visible GreenButton has no width in:" + describe(screen.getWindow().getDecorView()),
+                find(screen, GreenButton.class).getWidth() > 0);
         // not rooted: no hint; no "log in again" notice for a new user
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull("dialog at the start: " + describe(dialog), dialog);
         // Zero posted notifications means the start posted none at all.
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("notifications at the start:" + describe(shadowOf(notifications).getAllNotifications()),
+                0, shadowOf(notifications).size());
     }
 
     @Test
@@ -133,9 +189,9 @@
         // The test takes the first visible IconButton on this screen to be the info icon.
         find(screen, IconButton.class).performClick();
         Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TextViewActivity.class.getName(), page.getComponent().getClassName());
+        assertStarted("the first visible IconButton", TextViewActivity.class, page);
         // view_url selects which page TextViewActivity loads.
-        assertEquals("ueberdieapp", page.getStringExtra("view_url"));
+        assertEquals("view_url in " + page.getExtras(), "ueberdieapp", page.getStringExtra("view_url"));
 
         TextViewActivity about = Robolectric.buildActivity(TextViewActivity.class, page).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -154,16 +210,24 @@
         find(screen, GreenButton.class).performClick();
         Intent first = shadowOf(screen).getNextStartedActivity();
         // registration_steps "role doctorGroup doctor personalData": the role comes first
-        assertEquals(ChooseRoleActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals("role", first.getStringExtra("current_step"));
+        assertStarted("the first visible GreenButton", ChooseRoleActivity.class, first);
+        assertEquals("current_step in " + first.getExtras(), "role", first.getStringExtra("current_step"));
 
         // Every visible CaptionedPanel whose own subtree shows "anmelden" is clicked; texts(panel)
         // searches only that panel.
-        for (CaptionedPanel panel : views(screen.getWindow().getDecorView(), CaptionedPanel.class, new ArrayList<>())) {
-            if (texts(panel).contains("anmelden")) panel.performClick();
-        }
+        View root = screen.getWindow().getDecorView();
+        int clicked = 0;
+        for (CaptionedPanel panel : views(root, CaptionedPanel.class, new ArrayList<>())) {
+            if (texts(panel).contains("anmelden")) {
+                panel.performClick();
+                clicked++;
+            }
+        }
+        // Tells a missing link apart from a link that does nothing.
+        assertTrue("no visible CaptionedPanel shows \"anmelden\" in:" + describe(root), clicked > 0);
         // Reads the intent after the registration one, which was already popped above.
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("clicking \"anmelden\" on " + clicked + " CaptionedPanel(s)", LoginActivity.class,
+                shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
